The network label on a direct-store presenter is read once, while the presenter is being built, and never again. A shopper who opens the store offline and then joins Wi-Fi, or who walks out of Wi-Fi range, is still described by the old label for as long as that screen lives, so whatever is reported or shown from it is wrong. Once the store is initialised, the label should follow the device's connection while the screen is started, and subclasses should be able to react when it changes. Existing subclasses must keep compiling, and nothing may stay behind after the screen is gone.

The label is a read-only property that both constructors fill from getHostNetworkState. The fragment form even carries a comment saying that the label reflects the network at construction time only. Nothing can assign it afterwards, so its accuracy depends on the connection not changing between building the presenter and the last read of the label.

That is a poor assumption for a store screen. People leave it open while they decide, and a phone moves between Wi-Fi and mobile data without asking. The label sits beside pageName, dsName, dsCondition and trackingExtraInfo, so it probably ends up in the tracking data, where a stale value looks exactly like a correct one. I want it to be right when it is read, and I want a subclass to be able to act on the moment it changes.

The smallest idea is to turn networkLabel into a getter that asks the system every time. That would cure staleness, but it turns every property read into a system service call, and it tells a subclass nothing: a screen that came up offline would have to poll to learn that the network is back. Since reacting to the change is half of what is wanted, I prefer a stored value that is refreshed by events.

For the source of events I choose the connectivity broadcast, received by a receiver registered in code. It announces that the default connection was established or lost, which is the same thing the active network info in getHostNetworkState describes, so event and reading agree. It also arrives on the main thread when registered this way. The constant is deprecated, but so is activeNetworkInfo, and the two can be replaced together one day.

The alternative is a default network callback. It needs API level 24, and the variant that takes a handler needs 26, so I would have to check the minimum SDK, add a branch for older devices and hop threads myself. It also works in terms of networks and capabilities, not the numeric types behind the present labels, so I would risk changing which label a given connection gets. The label texts may matter to whoever consumes the tracking data, so the mapping stays alone.

Listening has to be tied to the host's lifecycle. initStore already casts host to LifecycleOwner for its LiveData observers, so the same cast serves here. A private NetworkWatcher is both the receiver and a LifecycleEventObserver: on ON_START it registers and refreshes, on ON_STOP it unregisters. A stopped screen therefore receives nothing, and because a host passes through stop before it is destroyed, no registration outlives it.

The refresh on start matters in its own right. If the shopper leaves for the system settings, turns Wi-Fi on and comes back, the change happens while nobody is listening. Reading the label again at start catches that without depending on when the first broadcast arrives. It also covers the gap between construction and initStore, since an observer added to an already started lifecycle is brought up to date with ON_START straight away.

That catch-up has a consequence worth writing down: the hook can run before initStore returns. So I add the watcher as the last step of the try block, after the adapter is attached, and an override finds the list ready. It also means that trouble with the watcher cannot prevent the purchase and SKU-detail observers from being set up. The function's comment has to mention the early call.

Take a presenter built with no active network. Today networkLabel is "Not connected", and when the phone joins Wi-Fi a minute later it is still "Not connected". With the watcher in place, the broadcast leads to a new reading of "Wifi", the property takes that value, and onNetworkLabelChanged receives "Not connected" and "Wifi". The property is assigned before the hook runs, so an override that reads networkLabel sees the new value too.

Take a handover from Wi-Fi to mobile data as the second case. Today the label stays "Wifi". Afterwards it becomes "Mobile network", but if the system has a moment with no active network, it passes through "Not connected" first and the hook fires twice. I do not try to smooth that out, because both readings are true when they are made; a comment in getHostNetworkState warns about it. In the opposite direction, a broadcast that leaves the label as it was is dropped by the equality test, so repeated events do not reach subclasses.

The hook must be open with an empty body, not abstract like onItemsLoaded and onItemsUpdated. BillingSubscriptionHandler overrides just those two methods, and a third abstract method would break that code for a feature it has not asked for. The property keeps its name and type and only gains a private setter, so every reader compiles as before, and the one difference is that two reads may now give different answers.

Calling initStore twice on one presenter should not double the listening. I keep a single watcher instance per presenter, and a lifecycle ignores an observer it already holds, so the second call adds nothing. A presenter on which initStore is never called keeps its construction-time label, which is acceptable because there is no screen set up to follow, and the property comment says so. The onboarding fragment calls initStore on its presenter, so it gets the live label without any work.

Errors follow the habit of this class, where setup problems are recorded and not thrown. A later ON_START runs outside the try in initStore, so registration needs its own catch that goes through report. If registration fails, the registered flag stays false, the stop side does not attempt to unregister something that was never there, and the label is still refreshed on each start. I register on the application context, so that both calls certainly use the same context.

A test should drive a fake lifecycle and a controllable connectivity state. It should pin that the label changes after a broadcast while started, that a change made while stopped appears on the next start, that the hook gets the previous and current labels exactly once per real change and not at all for an unchanged one, that no receiver remains registered after stop, and that a second initStore causes no second notification. A subclass without the new hook should also still compile and run.

@@ -2,15 +2,21 @@
  * Sets up a direct-store screen hosted by either a fragment or an activity. A constructor captures
  * the host, billing manager, adapter, list and tracking labels. initStore is then called to
  * subscribe two observers to the billing manager's purchase and SKU-detail LiveData, scoped to the
- * host's lifecycle, and to attach the adapter to the list. Setup errors are recorded, not thrown.
- * Subclasses supply onItemsLoaded and onItemsUpdated.
+ * host's lifecycle, and to attach the adapter to the list. From then on the network label follows
+ * the device's connection whenever the host is started. Setup errors are recorded, not thrown.
+ * Subclasses supply onItemsLoaded and onItemsUpdated, and may override onNetworkLabelChanged.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +38,13 @@
     val pageName: String
     val dsName: String
     val dsCondition: String
-    val networkLabel: String
+    /**
+     * The active network as "Wifi", "Mobile network" or "Not connected". Read at construction, and
+     * kept current while the host is started once initStore has run. While the host is stopped it
+     * holds the last value seen. Without initStore it stays at the construction-time value.
+     */
+    var networkLabel: String
+        private set
     val trackingExtraInfo: Map<*, *>
     /**
      * Starts empty.
@@ -47,6 +59,12 @@
     var storeConfig = ""
     var itemConfig = ""
     var storeType: String = StoreConfigItem.TYPE_DIRECT_STORE
+
+    /**
+     * One instance for the presenter's whole life: a lifecycle ignores an observer it already has,
+     * so calling initStore again does not listen twice.
+     */
+    private val networkWatcher = NetworkWatcher()
 
     /**
      * Fragment-hosted form: never a dialog, always counted as a direct store, and storeType keeps
@@ -72,7 +90,7 @@
         this.pageName = pageName
         this.dsName = dsName
         this.dsCondition = dsCondition
-        // Read once here, so the label reflects the network at construction time only.
+        // First reading only; networkWatcher keeps the label current from initStore on.
         this.networkLabel = fragment.requireActivity()?.let { getHostNetworkState(it) } ?: ""
         this.trackingExtraInfo = trackingExtraInfo
     }
@@ -102,6 +120,7 @@
         this.pageName = pageName
         this.dsName = dsName
         this.dsCondition = dsCondition
+        // First reading only, as in the fragment-hosted form.
         this.networkLabel = getHostNetworkState(activity)
         this.trackingExtraInfo = trackingExtraInfo
         // True only when dsType equals the direct-store type exactly; any other type, such as a
@@ -110,6 +129,20 @@
         storeType = dsType
     }
 
+    /**
+     * Reads the network again and tells the subclass, but only when the label really differs.
+     */
+    private fun refreshNetworkLabel() {
+        val previous = networkLabel
+        val current = getHostNetworkState(activity)
+        if (current == previous) {
+            return
+        }
+        // Assigned first, so an override that reads networkLabel sees the new value.
+        networkLabel = current
+        onNetworkLabelChanged(previous, current)
+    }
+
     private fun report(e: Throwable) {
         e.fillInStackTrace()
         // Records a new RuntimeException built from the message of e, not e itself.
@@ -119,6 +152,9 @@
     /**
      * The parameters shadow the storeConfig and itemConfig fields, which stay unchanged; only the
      * two observers receive these values.
+     *
+     * Also starts following the network. With a host that is already started, onNetworkLabelChanged
+     * can be called before this returns, if the network has changed since construction.
      */
     fun initStore(
         storeConfig: String,
@@ -149,6 +185,10 @@
                 }
                 adapter = directAdapter
             }
+
+            // Last, because a started host makes the watcher run at once, and an override of
+            // onNetworkLabelChanged should find the list ready.
+            (host as LifecycleOwner).lifecycle.addObserver(networkWatcher)
         } catch (e: Exception) {
             report(e)
         }
@@ -157,12 +197,62 @@
     abstract fun onItemsLoaded(items: List<*>)
 
     abstract fun onItemsUpdated(itemNames: ArrayList<*>, itemCosts: List<*>)
+
+    /**
+     * Called on the main thread after networkLabel has taken a new value, with the label before and
+     * after. Does nothing unless overridden.
+     */
+    open fun onNetworkLabelChanged(previous: String, current: String) {
+    }
+
+    /**
+     * Listens for connectivity changes between the host's start and stop, so a stopped screen
+     * receives nothing and no registration outlives the host.
+     */
+    private inner class NetworkWatcher : BroadcastReceiver(), LifecycleEventObserver {
+        private var registered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkLabel()
+        }
+
+        private fun start() {
+            try {
+                activity.applicationContext.registerReceiver(
+                    this,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                )
+                registered = true
+            } catch (e: Exception) {
+                report(e)
+            }
+            // Picks up a change made while nobody was listening, even if registering failed.
+            refreshNetworkLabel()
+        }
+
+        private fun stop() {
+            // Unregistering a receiver that was never registered would throw.
+            if (registered) {
+                registered = false
+                activity.applicationContext.unregisterReceiver(this)
+            }
+        }
+    }
 
     private companion object {
         // Maps the active network type to a label: 1 is Wi-Fi, 0 is mobile data.
         fun getHostNetworkState(context: Context): String {
             // A service that is not a ConnectivityManager, or no active network, leads to "Not
-            // connected", as does any type other than 0 or 1.
+            // connected", as does any type other than 0 or 1. A handover that leaves a gap between
+            // two networks can therefore pass through that label as well.
             val manager = context.getSystemService("connectivity") as? ConnectivityManager
             val activeNetworkInfo = manager?.activeNetworkInfo
             return when (activeNetworkInfo?.type) {
